The reader tests only feed data that arrives whole: every input comes from a byte-array source that answers each read with everything asked for. Real sources often return fewer bytes per read. Then sniffing, header parsing and the sample data the readers pass to the track output are split across calls, and none of that is exercised. The collector also keeps only sample times, so a reader that announced the wrong sample sizes would go unnoticed.

The ADTS and Ogg Opus readers, and the factory's choice of extractor, should also be checked when input comes in small, varied pieces. Those reads must give the same format, times and sizes as whole reads.

Every reader test here builds its input through input(data), which opens a ByteArrayDataSource and wraps it in a DefaultExtractorInput. A ByteArrayDataSource answers each read with as many bytes as were requested, up to what is left. So when a reader asks for a 7-byte ADTS header, or an Ogg page header, or hands the input to the track output through sampleData, it gets the full amount in one call. Any code path a reader has for resuming after a short read is never run, and it is exactly the code that breaks quietly on a network or file source that delivers data in small pieces.

The same gap shows up on the output side. Samples.sampleData(DataReader, ...) reads up to length bytes from the input and returns what it got. With a whole-read source that is always length, so a reader that assumes one sampleData call moves the whole sample is never caught. Samples also records only timeUs in sampleMetadata; the comment there says flags, size and offset are ignored. A reader could report a wrong size and still pass every check, as long as the times were right.

What I want is a second way to build an input: the same bytes, but each read passed to the underlying source is capped at a piece size. That size is drawn anew for each read from a Random with a fixed seed, between 1 and a chosen maximum. Varying sizes move the split points around inside headers, lacing tables and payloads, so they test more than a single fixed size would. The fixed seed keeps each run the same, as the noise test already does with new Random(7).

The simplest place to cut the pieces is between DefaultExtractorInput and the ByteArrayDataSource. DefaultExtractorInput takes any DataReader, and DataReader, already imported, has a single read method. A small wrapper class that implements DataReader and forwards to the source with Math.min(length, 1 + random.nextInt(maxChunk)) does the job. I could instead implement a full DataSource, but that would pull in DataSource and TransferListener and their open and close methods for no gain, because the input only ever calls read. A request for 0 bytes is forwarded as 0, so the wrapper never turns it into a piece size.

The new input helper takes the data, maxChunk and a seed. A maxChunk of 0 or less returns input(data) itself. That lets a single read helper per reader serve both the whole reference read and the piecewise reads, with no copied loop. input(data) keeps its signature and behaviour, so nothing that already calls it changes.

For ADTS I fold the sniff-then-read sequence from the current test into one helper that takes the file, maxChunk and seed. Like the current test, it builds an AacAdtsReader(0) and asserts that sniff accepts one fresh input. It then calls init with a new Samples and loops read on a second fresh input until RESULT_END_OF_INPUT. Sniffing on its own input keeps what the current comment protects: peeking during sniff does not shift where reading starts. The existing ADTS test calls this helper with maxChunk 0. It keeps all its current assertions on mime type, sample rate, channel count, the ten times at i * 23219 us, and the count of ten. The Ogg test gets a matching helper that builds an OpusReader, calls init(samples, samples) and loops read. Its static sniff checks against OpusReader.headerPrefix stay where they are.

Samples gains a sizes list, filled from the size argument of sampleMetadata, and a bytes counter. The counter grows by each successful read in the DataReader form of sampleData and by length in the ParsableByteArray form. I change that first form from a single conditional return to an early return on C.RESULT_END_OF_INPUT followed by counting. The value it returns to the reader stays the same in both cases. These two records give a check that holds whatever the reader's internals are: the sum of announced sample sizes must equal the bytes the reader actually passed on. Both whole-read tests now assert this, along with the number of sizes, 10 for ADTS and 4 for Opus. The comments on sampleData and sampleMetadata that said bytes are simply dropped and size is ignored become false, so they change with it.

I deliberately avoid asserting absolute sample sizes such as 200 per ADTS frame or 100, 600, 700 and 50 for the Opus packets. The first depends on whether this reader strips the header, which these lines don't settle. The second depends on how the Opus reader hands out packets, which is probably whole packets but still has to be checked. The piecewise tests instead compare against the whole read of the same bytes. Mime type, sample rate, channel count, times, sizes and byte total must all match. A small helper does that comparison with a label naming maxChunk and seed, so a failure says which split broke.

For ADTS the maxima are 1, 2, 7, 64 and 206, each with seeds 0 to 2. With maxChunk 1 every read is a single byte, so each 7-byte header and every 200-byte payload is assembled one byte at a time. With 206 the largest piece still falls one short of a 207-byte frame, so no read can swallow a frame whole. Take a 200-byte sample under maxChunk 64. Today one sampleData call gets all 200 bytes. Under the new input each call gets at most 64, so at least four calls are needed, and the bytes counter only reaches the size total if the reader loops until it has passed everything on.

For Ogg the maxima are 1, 3, 27, 255 and 1000. Twenty-seven is the length of a page header up to and including the segment count: 4+1+1+8+4+4+4 bytes, then one byte, which matches the CRC stored at bytes 22 to 25. 255 is one full lace. 1000 exceeds the 700-byte packet that spans two pages. Each case also asserts that the static OggPayloadReader.sniff accepts the piecewise input. I call oggOpusFile once in the piecewise Ogg test and reuse the bytes. Each oggPage call advances the static oggPages counter, so a second call would give different page numbers and CRCs, and the whole and piecewise reads would no longer see the same file.

The sniff tests get the same treatment where it adds something. otherDataIsRefusedBySniff also refuses the broken ADTS run when it arrives in pieces of at most 3 bytes, so a sniff that accepted only because of a short peek would fail there. The factory test checks that firstSniffing still returns AacAdtsReader and OggOpusExtractor when every input is read one byte at a time. For that, firstSniffing(byte[]) now delegates to a two-argument form that passes maxChunk to input, with 0 for the old behaviour. The one-argument method keeps its name, signature and result.

Edge cases: ByteArrayDataSource returns C.RESULT_END_OF_INPUT once drained, and the wrapper passes that straight through, so DefaultExtractorInput still sees end of input as it does today. A random piece larger than the remaining length is capped by Math.min, and the source caps it again at what is left. nextInt(maxChunk) is only reached for maxChunk above 0, because the helper returns the plain input otherwise.

The RTP test and the byte builders adts, opus and oggPage do not change. The file's opening comment gains a description of the piecewise inputs and of what Samples now records, since it currently says the collector records the format and each sample time.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's stream readers over byte streams built in memory: ADTS AAC frames and an Ogg Opus
  * file with hand-made lacing and CRCs. These are fed through DefaultExtractorInput, and a Samples
- * collector records the format and each sample time the reader emits. The factory test tries the
+ * collector records the format and each sample time the reader emits, along with each sample's size
+ * and the sample bytes the reader passed on. The same bytes are also read through a source that
+ * gives out only a piece of each read, its size drawn from a seeded Random, and those reads must
+ * give the same samples as reading the bytes whole. The factory test tries the
  * same bytes on each extractor the provider creates and keeps the first whose sniff accepts them.
  * The RTP test sends a real UDP datagram over loopback to the port the source opened. Each Ogg
  * page takes its sequence number from a static counter shared by the whole class.
@@ -46,17 +49,8 @@
     public void adtsStreamIsSniffedAndReadIntoTimedSamples() throws Exception {
         // Ten frames of 7 header bytes plus 200 payload bytes, so 207 bytes each.
         byte[] file = adts(10, 200);
-        AacAdtsReader reader = new AacAdtsReader(0);
-        // Sniffing gets its own input, so whatever sniff reads or peeks does not move where the
-        // read loop below starts.
-        assertTrue(reader.sniff(input(file)));
-
-        Samples samples = new Samples();
-        reader.init(samples);
-        DefaultExtractorInput input = input(file);
-        // Each read call handles part of the input; the loop ends only when the reader reports end
-        // of input.
-        while (reader.read(input, new PositionHolder()) != Extractor.RESULT_END_OF_INPUT) { }
+        // A maxChunk of 0 reads both the sniffed and the read input whole.
+        Samples samples = readAdts(file, 0, 0);
 
         assertEquals("audio/mp4a-latm", samples.format.sampleMimeType);
         assertEquals(44100, samples.format.sampleRate);
@@ -65,6 +59,23 @@
         for (int i = 0; i < 10; i++) {
             // Each frame adds 1024 samples at 44.1 kHz, 23219 us as a whole number.
             assertEquals(i * 23219L, (long) samples.timesUs.get(i));
+        }
+        // Every sample the reader announced is covered by the bytes it passed on, and no more.
+        assertEquals(10, samples.sizes.size());
+        assertEquals(samples.bytes, total(samples.sizes));
+    }
+
+    @Test
+    public void adtsStreamReadInSmallPiecesGivesTheSameSamples() throws Exception {
+        byte[] file = adts(10, 200);
+        Samples whole = readAdts(file, 0, 0);
+        // Each read gets between 1 and maxChunk bytes. With 1 every header and payload is put
+        // together byte by byte; 206 is one short of a 207-byte frame, so no read takes a frame
+        // whole.
+        for (int maxChunk : new int[] {1, 2, 7, 64, 206}) {
+            for (long seed = 0; seed < 3; seed++) {
+                assertSameSamples("maxChunk " + maxChunk + ", seed " + seed, whole, readAdts(file, maxChunk, seed));
+            }
         }
     }
 
@@ -90,23 +101,34 @@
         // Only the 7 header bytes are copied; the 9000 bytes after them stay zero.
         System.arraycopy(shortFrame, 0, broken, 2 * 207, 7);
         assertFalse(new AacAdtsReader(0).sniff(input(broken)));
+        // The same bytes read a few at a time are refused too, so refusing does not depend on
+        // how much each read returns.
+        assertFalse(new AacAdtsReader(0).sniff(input(broken, 3, 0)));
     }
 
     @Test
     public void theProgressiveExtractorsFactoryHandsOutTheAppsReaders() throws Exception {
         assertEquals(AacAdtsReader.class, firstSniffing(adts(10, 200)).getClass());
         assertEquals(OggOpusExtractor.class, firstSniffing(oggOpusFile()).getClass());
+        // The same choice when every input hands out one byte per read.
+        assertEquals(AacAdtsReader.class, firstSniffing(adts(10, 200), 1).getClass());
+        assertEquals(OggOpusExtractor.class, firstSniffing(oggOpusFile(), 1).getClass());
     }
 
     /** The extractor a progressive source would pick: the first of the factory's that sniffs the data. */
     static Extractor firstSniffing(byte[] data) throws Exception {
+        return firstSniffing(data, 0);
+    }
+
+    /** As firstSniffing(data), with each input read in pieces of at most maxChunk bytes. */
+    static Extractor firstSniffing(byte[] data, int maxChunk) throws Exception {
         // A fresh extractor list is taken in the factory's order, so an earlier extractor that
         // also accepted ADTS or Ogg would be returned instead and fail the class checks.
         for (Extractor extractor : new ExtractorProvider().createExtractors()) {
             try {
                 // A new input for each extractor keeps one extractor's peeking from shifting what
                 // the next one sees.
-                if (extractor.sniff(input(data))) return extractor;
+                if (extractor.sniff(input(data, maxChunk, 0))) return extractor;
             } catch (java.io.EOFException e) {
                 // Too short for this extractor: not of its kind.
             }
@@ -151,17 +173,32 @@
         assertTrue(OggPayloadReader.sniff(input(ogg), OpusReader.headerPrefix));
         assertFalse(OggPayloadReader.sniff(input(adts(10, 200)), OpusReader.headerPrefix));
 
-        OpusReader reader = new OpusReader();
-        Samples samples = new Samples();
-        reader.init(samples, samples);
-        DefaultExtractorInput input = input(ogg);
-        while (reader.read(input, new PositionHolder()) != Extractor.RESULT_END_OF_INPUT) { }
+        Samples samples = readOpus(ogg, 0, 0);
         assertEquals("audio/opus", samples.format.sampleMimeType);
         assertEquals(48000, samples.format.sampleRate);
         assertEquals(2, samples.format.channelCount);
         // The times add up the packet lengths: 0, then 20 ms later, then 40 ms (two frames), then
         // 20 ms. The 700-byte packet split over two pages gets one time.
         assertEquals(List.of(0L, 20000L, 60000L, 80000L), samples.timesUs);
+        // One size per packet, and together they match the bytes passed on.
+        assertEquals(4, samples.sizes.size());
+        assertEquals(samples.bytes, total(samples.sizes));
+    }
+
+    @Test
+    public void oggOpusStreamReadInSmallPiecesGivesTheSameSamples() throws Exception {
+        // One file serves every read; building another would give it new page numbers and CRCs.
+        byte[] ogg = oggOpusFile();
+        Samples whole = readOpus(ogg, 0, 0);
+        // 27 is a page header up to its segment count, 255 one full lace, and 1000 more than the
+        // 700-byte packet that spans two pages.
+        for (int maxChunk : new int[] {1, 3, 27, 255, 1000}) {
+            for (long seed = 0; seed < 3; seed++) {
+                String label = "maxChunk " + maxChunk + ", seed " + seed;
+                assertTrue(label, OggPayloadReader.sniff(input(ogg, maxChunk, seed), OpusReader.headerPrefix));
+                assertSameSamples(label, whole, readOpus(ogg, maxChunk, seed));
+            }
+        }
     }
 
     /** An Ogg Opus stream: 20, 40, 20 and 20 ms packets, the third one going on in the next page. */
@@ -279,10 +316,86 @@
         return new DefaultExtractorInput(source, 0, length);
     }
 
+    /**
+     * Like input(data), but each read asks the source for 1 to maxChunk bytes, the size drawn from
+     * a Random with the given seed; a maxChunk of 0 or less gives input(data) itself.
+     */
+    static DefaultExtractorInput input(byte[] data, int maxChunk, long seed) throws Exception {
+        if (maxChunk <= 0) return input(data);
+        ByteArrayDataSource source = new ByteArrayDataSource(data);
+        long length = source.open(new DataSpec(Uri.EMPTY));
+        return new DefaultExtractorInput(new Trickle(source, maxChunk, new Random(seed)), 0, length);
+    }
+
+    /** Sniffs the ADTS file with a new reader, then reads it whole into a new collector. */
+    static Samples readAdts(byte[] file, int maxChunk, long seed) throws Exception {
+        AacAdtsReader reader = new AacAdtsReader(0);
+        // Sniffing gets its own input, so whatever sniff reads or peeks does not move where the
+        // read loop below starts.
+        assertTrue(reader.sniff(input(file, maxChunk, seed)));
+        Samples samples = new Samples();
+        reader.init(samples);
+        DefaultExtractorInput input = input(file, maxChunk, seed);
+        // Each read call handles part of the input; the loop ends only when the reader reports end
+        // of input.
+        while (reader.read(input, new PositionHolder()) != Extractor.RESULT_END_OF_INPUT) { }
+        return samples;
+    }
+
+    /** Reads the Ogg Opus file whole with a new reader into a new collector. */
+    static Samples readOpus(byte[] ogg, int maxChunk, long seed) throws Exception {
+        OpusReader reader = new OpusReader();
+        Samples samples = new Samples();
+        reader.init(samples, samples);
+        DefaultExtractorInput input = input(ogg, maxChunk, seed);
+        while (reader.read(input, new PositionHolder()) != Extractor.RESULT_END_OF_INPUT) { }
+        return samples;
+    }
+
+    /** The format, times, sizes and byte count of actual must all match expected. */
+    static void assertSameSamples(String label, Samples expected, Samples actual) {
+        assertEquals(label, expected.format.sampleMimeType, actual.format.sampleMimeType);
+        assertEquals(label, expected.format.sampleRate, actual.format.sampleRate);
+        assertEquals(label, expected.format.channelCount, actual.format.channelCount);
+        assertEquals(label, expected.timesUs, actual.timesUs);
+        assertEquals(label, expected.sizes, actual.sizes);
+        assertEquals(label, expected.bytes, actual.bytes);
+    }
+
+    static long total(List<Integer> sizes) {
+        long sum = 0;
+        for (int size : sizes) sum += size;
+        return sum;
+    }
+
+    /** Passes reads on to source, but never asks it for more than one drawn piece at a time. */
+    static final class Trickle implements DataReader {
+        private final DataReader source;
+        private final int maxChunk;
+        private final Random random;
+
+        Trickle(DataReader source, int maxChunk, Random random) {
+            this.source = source;
+            this.maxChunk = maxChunk;
+            this.random = random;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws java.io.IOException {
+            // A request for 0 bytes goes on as it is, so it still gets 0 and draws no piece.
+            if (length == 0) return source.read(buffer, offset, 0);
+            return source.read(buffer, offset, Math.min(length, 1 + random.nextInt(maxChunk)));
+        }
+    }
+
     /** Collects what an extractor hands out: the format and each sample's time. */
     static final class Samples implements ExtractorOutput, TrackOutput {
         Format format;
         final List<Long> timesUs = new ArrayList<>();
+        /** Each sample's size, in the order of timesUs. */
+        final List<Integer> sizes = new ArrayList<>();
+        /** All sample bytes the reader passed on, through either sampleData. */
+        long bytes;
 
         /**
          * Each track id gets this same collector, so with several tracks all samples and the last
@@ -296,20 +409,24 @@
         @Override
         public int sampleData(DataReader input, int length, boolean allowEndOfInput, int part) throws java.io.IOException {
             byte[] skip = new byte[length];
-            // Reads up to length bytes and drops them; a shorter read is returned as is.
+            // Reads up to length bytes, counts and drops them; a shorter read is returned as is.
             int read = input.read(skip, 0, length);
-            return read == C.RESULT_END_OF_INPUT ? C.RESULT_END_OF_INPUT : read;
+            if (read == C.RESULT_END_OF_INPUT) return C.RESULT_END_OF_INPUT;
+            bytes += read;
+            return read;
         }
 
         @Override
         public void sampleData(ParsableByteArray data, int length, int part) {
             data.skipBytes(length);
+            bytes += length;
         }
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-            // Only the time is kept; flags, size and offset are ignored.
+            // The time and size are kept; flags and offset are ignored.
             timesUs.add(timeUs);
+            sizes.add(size);
         }
     }
 }
